The only way to slurp a stream into a byte array here is all-or-nothing. It reads until end of stream and gives up only near the largest array size, with an OutOfMemoryError. A caller that wants to bound how much it buffers, such as a response body that should never exceed a known size, cannot ask for that. Please add a way to read a whole stream into memory with a caller-chosen maximum size. It should fail with an ordinary IOException when the stream holds more than that. The existing single-argument read must behave exactly as it does today.

Today `zza(InputStream)` reads into a queue of growing chunks. It starts at 8192 bytes and doubles `bufferSize` after each chunk fills. The loop is bounded by the constant 2147483639. Each new chunk is sized `Math.min(bufferSize, 2147483639 - total)`, so `total` can never overshoot that constant. If the stream ends early, the inner `read` returns -1 and `concatBuffers(queue, total)` stitches the chunks together. If the loop runs all the way to the constant, one extra `read()` decides the outcome. End of stream means the full array is returned. Anything else throws an OutOfMemoryError.

The limit is therefore built in and enormous. Reaching it already means gigabytes have been allocated. A caller who knows a payload should be at most a few kilobytes has no way to say so. The closest tool is `zzb`, which wraps the stream so it stops at a limit. Going by how the method is used, reading through that wrapper silently truncates: the result equals `Arrays.copyOf(data, LIMIT)`. That is useful when truncation is wanted. It is the wrong behaviour when an oversized stream should count as an error, because the caller cannot tell a stream of exactly LIMIT bytes from a longer one.

The loop already does everything a bounded read needs. The only things tied to the big constant are the loop condition, the chunk sizing, the final `concatBuffers` length and the overflow reaction. So I will move the loop body into a private helper, `readUpTo(InputStream, int maxSize)`, that uses `maxSize` wherever the constant appears now. When the trailing `read()` finds more data, it returns null instead of throwing. The two public entry points then decide what an overflow means. The existing `zza(InputStream)` calls the helper with 2147483639 and throws the very same OutOfMemoryError, built from the same `ComponentActivity$8.indexOf("", 183)` call, when it gets null. Its results, its exception type and its message stay untouched. The new overload `zza(InputStream, int maxSize)` throws an IOException naming the limit. Reusing the name `zza` as an overload keeps existing call sites compiling. A one-argument call still resolves to the old method.

I also considered a simpler route: wrap the stream with `zzb` at `maxSize + 1`, read it with the existing method, and compare lengths. That would stream through an extra wrapper object. It also duplicates a check the loop already makes for free. Another option is a flag parameter on the existing method that chooses between throwing and returning null. That spreads an awkward contract onto a public method. A private helper returning null keeps the nullable result out of the public surface.

The new overload validates its argument. A negative `maxSize` would make the loop condition false immediately, so the trailing `read()` would run. If that found end of stream, `concatBuffers` would try to allocate a negative-length array. A value above 2147483639 would defeat the reason the constant exists, which is staying under the largest array size. Both cases throw IllegalArgumentException before any byte is read. A `maxSize` of 0 is legal. The outer loop does not run and the trailing `read()` decides. An empty stream yields a zero-length array, because `concatBuffers` never touches the empty queue when `remaining` starts at 0. A non-empty stream yields the IOException.

Consider two examples with a 10-byte source. With `maxSize` 10, the first chunk is `Math.min(8192, 10)`, which is 10 bytes. The inner loop fills it, `total` becomes 10 and the outer loop ends. The trailing `read()` returns -1, so all 10 bytes come back, which matches what the one-argument method returns for the same input. With `maxSize` 4, the chunk is 4 bytes. It fills, and `total` reaching 4 ends the loop. The trailing `read()` returns the fifth byte, the helper returns null, and the caller gets "Stream exceeds 4 bytes". For comparison, the one-argument method on the same 4-byte-limited case returns the full 10 bytes, since 10 is nowhere near its bound.

A side effect of the overflow check should be noted. Just as in today's code, deciding that a stream is too long consumes one byte past the limit. That byte is lost to the caller. This is acceptable for a method whose failure means the content is rejected anyway. I am not adding pushback or mark/reset handling to avoid it.

Apart from the new overload, nothing changes for callers. `zzb`, the static initializer and `concatBuffers` stay as they are. The doubling arithmetic and the odd `Integer.parseInt("0")` branches move unchanged into the helper. The comment on `zza(InputStream)` still holds, since the method still reads the whole stream with doubling chunks through the helper. The helper gets a short comment explaining its null result, and the overload gets one describing its limit.

Tests should pin down several cases. A stream of exactly `maxSize` bytes must come back whole. One byte more must raise IOException. An empty stream with `maxSize` 0 must give an empty array. Negative or oversized limits must raise IllegalArgumentException. A stream longer than 8192 bytes but under the limit should exercise the doubling across multiple chunks. It would also be worth checking that the existing assertions about `zza` reading through `zzb` still pass unchanged.

@@ -26,6 +26,18 @@
         }
     }
 
+    // Reads the whole stream into memory, failing if it holds more than maxSize bytes.
+    public static byte[] zza(InputStream inputStream, int maxSize) throws IOException {
+        if (maxSize < 0 || maxSize > 2147483639) {
+            throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+        }
+        byte[] result = readUpTo(inputStream, maxSize);
+        if (result == null) {
+            throw new IOException("Stream exceeds " + maxSize + " bytes");
+        }
+        return result;
+    }
+
     private static byte[] concatBuffers(Queue<byte[]> queue, int length) {
         int remaining = length;
         byte[] result = new byte[remaining];
@@ -40,13 +52,22 @@
 
     // Reads the whole stream into memory, doubling the chunk size as it goes.
     public static byte[] zza(InputStream inputStream) throws IOException {
+        byte[] result = readUpTo(inputStream, 2147483639);
+        if (result == null) {
+            throw new OutOfMemoryError(ComponentActivity$8.indexOf("", 183));
+        }
+        return result;
+    }
+
+    // Returns null if the stream holds more than maxSize bytes.
+    private static byte[] readUpTo(InputStream inputStream, int maxSize) throws IOException {
         Queue queue = new ArrayDeque<>(20);
         int bufferSize = 8192;
         int total = 0;
-        while (total < 2147483639) {
-            int available = 2147483639;
+        while (total < maxSize) {
+            int available = maxSize;
             if (Integer.parseInt("0") == 0) {
-                available = 2147483639 - total;
+                available = maxSize - total;
             }
             byte[] buffer = new byte[Math.min(bufferSize, available)];
             queue.add(buffer);
@@ -74,8 +95,8 @@
             }
         }
         if (inputStream.read() == -1) {
-            return concatBuffers(queue, 2147483639);
+            return concatBuffers(queue, maxSize);
         }
-        throw new OutOfMemoryError(ComponentActivity$8.indexOf("", 183));
+        return null;
     }
 }
